File hashing only works with MD5, while string hashing already accepts any algorithm name. We need file checksums in other algorithms such as SHA-256, under a public method that takes the algorithm name, with MD5 file hashing giving exactly what it gives today. File hashing also runs through one digest object shared by every caller, so two files hashed at the same time can corrupt each other's results. It also sets aside a very large block of memory on every call. Hashing a file should be safe from any thread, use modest memory, and return an empty string on failure.

Today md5File is the only way to hash a file. It streams the file into the class-wide static digest, calling digest.reset() first and then update for each chunk. The string side already takes an algorithm: digest2 asks MessageDigest.getInstance(algorithm) for a fresh instance on every call, and md5 simply passes "MD5". So the string path is general and the file path is fixed to one algorithm. Anyone who wants a SHA-256 checksum of a download has nowhere to get it.

The shared digest is a second, separate problem. md5File resets it, feeds it chunks and calls digest() on it, with no lock anywhere. If two threads hash two files at once, their update calls interleave into the same MessageDigest, and one thread's reset can wipe what the other has fed so far. Both return well-formed 32-character strings that match neither file. The download code probably compares md5File output, uppercased, against an expected checksum. A corrupted hash there means a good download looks broken, or worse, a broken one looks good.

The third weakness is the buffer: new byte[20 * 1024 * 1024] on every call. On Android that is a 20 MB allocation each time a file is hashed, even for a file of a few kilobytes. Streaming gains nothing from chunks that large. A 64 KB buffer keeps the number of read calls reasonable and removes the risk of running out of memory.

I plan one general method, digestFile(File, String algorithm), shaped like digest2 but for files, and make md5File a one-line call to digestFile(file, "MD5"). The file-hashing logic then lives in one place, and md5File keeps its name and signature for its existing callers. Inside digestFile I call MessageDigest.getInstance(algorithm) for each call and keep the result in a local variable. That fixes the thread-safety problem the same way digest2 already avoids it. I considered synchronizing on the static digest instead. That would serialize every file hash in the app behind one lock, and it still could not serve other algorithms. A fresh instance per call costs almost nothing next to reading a file.

The static digest field itself stays. It is public, so other code may use it directly, and removing it could break that code for no gain here. I'll add a comment saying the hashing methods no longer use it, so nobody assumes md5File still depends on it. The static block that creates it also stays, unchanged.

Hex formatting is the next thing to settle. md5File builds its string with BigInteger(1, bytes).toString(16) and then left-pads to 32. The padding exists because BigInteger drops leading zero digits, and the literal 32 only fits MD5. For SHA-256 it would have to be 64, and so on. digest2 instead writes every byte as two lowercase hex digits, and that works for any length. I'll move that loop into a private toHex(byte[]) helper that both digest2 and digestFile use. For MD5 the two methods agree exactly. The BigInteger import then has no users and goes.

Take a digest whose first byte is 0x0a. Today BigInteger gives 31 characters starting with "a", and the loop prepends one "0". With toHex, the first byte becomes "0a" directly. Either way the string is 32 characters with the same content, so md5File output does not change. For an empty file, both the present and the new lines give d41d8cd98f00b204e9800998ecf8427e. digestFile(emptyFile, "SHA-256") gives the 64-character e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which nothing can produce today.

The contract for failures is that md5File returns "" for a null file, a missing file or an IOException, and digestFile should follow it. The algorithm adds one more failure case: an unknown name makes getInstance throw NoSuchAlgorithmException. I'll catch it next to the existing handlers, print the stack trace as the file does elsewhere, and return "". I call getInstance before opening the FileInputStream. That way a bad algorithm name never leaves a stream open, and the finally block sees in == null and does nothing. The trailing comment about empty results has to mention unknown algorithms too. The file's header comment describes md5File as streaming through the static digest and resetting it, so that text has to be rewritten to match.

digest2 keeps its behaviour exactly. Its own try/catch and its flow stay as they are. With an unknown algorithm it still fails: the old code threw a NullPointerException at digest.length, and now toHex throws the same exception at bytes.length. Callers that hash stack traces and IDs through md5 get the same strings as before, because toHex is the same loop under another name. I am not changing that failure mode, because nobody asked for it and callers might rely on it.

The read loop keeps its condition, while ((len = in.read(buffer)) > 0). With a non-empty buffer, read returns -1 at end of stream and never 0, so the smaller buffer does not change when the loop ends. A file of exactly 64 KB takes one full read and then a -1. A large file now takes many more reads than before, and each read is cheap.

Tests should check that md5File matches known MD5 vectors for an empty file and a small text file, including a case whose digest starts with a zero nibble. digestFile with "SHA-256" should match the known empty-input value. An unknown algorithm name, a null file and a missing path should each give "". md5File on a file should equal md5 on the same content read as UTF-8. A concurrency test should hash two different files from several threads many times and confirm every result matches its single-threaded value. That is the case the shared digest gets wrong today.

Nothing that a server or saved data depends on changes. MD5 strings stay lowercase, 32 characters, and equal to today's output.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 hex strings for files and strings, and digest2 does the same for any named
- * algorithm. md5File streams the file through one static MessageDigest created at class load,
- * resets it first, and left-pads the hex result to 32 characters. digest2 creates a fresh
- * MessageDigest per call and writes each byte as two lowercase hex digits.
+ * Computes hex digest strings for files and strings. md5File and md5 fix the algorithm to MD5,
+ * while digestFile and digest2 take any algorithm name MessageDigest knows. File hashing streams
+ * the file in 64 KB chunks through a MessageDigest created for that call, so concurrent callers
+ * never share state. Every result writes each byte as two lowercase hex digits.
  */
 package app.provider;
 
@@ -13,13 +13,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
 
     public static final String TAG = "g.k.c.b.g";
+    // Chunk size for streaming a file into a digest.
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Kept for code that uses it directly; the hashing methods here create their own instance.
     public static MessageDigest digest = null;
 
     static {
@@ -32,6 +34,14 @@
     }
 
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * Hashes the file's bytes with the named algorithm, e.g. "MD5" or "SHA-256", and returns the
+     * digest as lowercase hex.
+     */
+    public static String digestFile(File file, String algorithm) {
         if (file == null) {
             return "";
         }
@@ -39,25 +49,20 @@
         FileInputStream in = null;
         try {
             if (file.exists()) {
+                // A fresh instance per call, so concurrent callers never mix their bytes. It is
+                // created before the stream opens, so an unknown algorithm leaves nothing open.
+                MessageDigest fileDigest = MessageDigest.getInstance(algorithm);
                 in = new FileInputStream(file);
-                // Reads in 20 MB chunks until read signals end of stream.
-                byte[] buffer = new byte[20 * 1024 * 1024];
+                // Reads in BUFFER_SIZE chunks until read signals end of stream.
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
-                // Clears any bytes a previous call left in the shared digest.
-                digest.reset();
                 while ((len = in.read(buffer)) > 0) {
-                    digest.update(buffer, 0, len);
+                    fileDigest.update(buffer, 0, len);
                 }
-                // Signum 1 keeps the value positive. BigInteger drops leading zero digits, so a
-                // digest starting with byte 0x0a gives 31 characters, and the loop below adds one
-                // 0.
-                BigInteger bigInt = new BigInteger(1, digest.digest());
-                res = bigInt.toString(16);
-                while (res.length() < 32) {
-                    res = "0" + res;
-                }
-
+                res = toHex(fileDigest.digest());
             }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -71,7 +76,8 @@
                 }
             }
         }
-        // A null file, an absent file or a read error all give an empty string.
+        // A null file, an absent file, an unknown algorithm or a read error all give an empty
+        // string.
         return res;
     }
 
@@ -88,9 +94,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        StringBuilder builder = new StringBuilder(digest.length * 2);
-        for (byte aDigest : digest) {
-            int byteVal = aDigest & 0xff;
+        return toHex(digest);
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, so the result is always twice the digest
+     * length, e.g. 32 characters for MD5 and 64 for SHA-256.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte aByte : bytes) {
+            int byteVal = aByte & 0xff;
             // Integer.toHexString drops the leading zero, so values below 0x10 get one added, e.g.
             // 0x05 becomes 05.
             if (byteVal < 0x10) {
